The setup of a tab title on the follow screen repeats itself. It looks up the same colour twice, converts the same side padding twice, and spells out the page switch in two nearly identical branches. State each of these once, so that a later adjustment cannot reach only one copy. Tabs must look the same, and taps must switch and animate exactly as they do today.

In getTitleView, two values are written out twice. The normal and selected colours come from two identical resources.getColor calls, although the comment above them says that they are meant to be equal. The left and right padding each call Util.dip2px(context, 12f).toInt(). The click listener nests one if inside another, and the inner branches call setCurrentItem(index, true) and setCurrentItem(index, false), which differ only in the flag. Anyone who changes the colour or the padding has to find both copies, and the shape of the listener hides that the inner condition is itself the flag.

I keep the colour in titleColor and pass it to both setters, so the code now enforces what the comment claims. The padding goes into horizontalPadding in the same way. Both stay local to getTitleView, because they only describe this title view and the padding needs the context passed to that method. Fields or class constants would spread a small detail over a wider scope for no gain.

For the listener, the outer check asks whether the page differs and the inner one asks how far away it is. Both answers follow from the absolute difference between mVpFollow.currentItem and index, so I compute that once as distance. A distance of 0 means that the tapped tab is already current, and distance < 2 is the animation flag. With only two uses of the pager left, the run block no longer earns its extra nesting level. I could drop the outer check and let the pager ignore a repeated selection, but that would lean on the pager's own handling of the call, so I keep the explicit guard.

Take a tap on index 1 while page 0 is current. Today 0 differs from 1, the difference 1 is below 2, and setCurrentItem(1, true) runs. With the new code distance is 1, so the same call runs. If page 0 is current and index 2 is tapped, today's else branch calls setCurrentItem(2, false); distance is then 2, distance < 2 is false, and the call is again the same. Tapping index 0 on page 0 gives distance 0 and makes no call, as now. Direction does not matter, because the difference is absolute in both forms.

The comment in the listener needs light rewording so that it speaks of the distance, while the rule it states stays the same. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it. A test should pin down the three distances 0, 1 and 2, including one backward tap such as page 1 to index 0, and check both the target page and the smooth-scroll flag. It is also worth asserting that the left and right padding of a title are equal.

@@ -113,24 +113,21 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = MySimplePagerTitleView(context)
                 // Normal and selected colors are the same, so selection is not shown by color.
-                titleView.setNormalColor(resources.getColor(com.torvevia.task.R.color.color_dark_black))
-                titleView.setSelectedColor(resources.getColor(com.torvevia.task.R.color.color_dark_black))
+                val titleColor = resources.getColor(com.torvevia.task.R.color.color_dark_black)
+                titleView.setNormalColor(titleColor)
+                titleView.setSelectedColor(titleColor)
                 titleView.text = titles[index]
                 titleView.textSize = 19f
                 titleView.isBlod = true
-                titleView.setPadding(Util.dip2px(context, 12f).toInt(), 0, Util.dip2px(context, 12f).toInt(), 0)
+                val horizontalPadding = Util.dip2px(context, 12f).toInt()
+                titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 titleView.setOnClickListener {
-                    mVpFollow.run {
-                        // Switches page only when the tapped tab differs. Adjacent pages animate,
-                        // for example 0 to 1 (distance 1). Distance 2 or more jumps without
-                        // animation.
-                        if (currentItem != index) {
-                            if (Math.abs(currentItem - index) < 2) {
-                                setCurrentItem(index, true)
-                            } else {
-                                setCurrentItem(index, false)
-                            }
-                        }
+                    // Switches page only when the tapped tab differs (distance not 0). Adjacent
+                    // pages animate, for example 0 to 1 (distance 1). Distance 2 or more jumps
+                    // without animation.
+                    val distance = Math.abs(mVpFollow.currentItem - index)
+                    if (distance != 0) {
+                        mVpFollow.setCurrentItem(index, distance < 2)
                     }
                 }
                 return titleView
